The building property table can give a building's row for a known level, but it cannot say which level comes next or which is the highest. Code that offers an upgrade or checks whether a building is finished has to fetch the rows and work that out itself, and it goes wrong if it assumes the rows are sorted or the levels have no gaps. The table should answer both questions directly for a building id, whatever the row order, and return null when there is no such row. Existing lookups must keep their results.

The table files every row twice. put() hands the row to the inherited entries and then appends it to a list kept in pageMap under its building id. That list is in arrival order, because the only thing put() does with it is add at the end. Nothing there relates one level to another, so the structure suits "give me this building's rows" and, as the header says, a lookup by building and level, where the caller already knows the level.

The missing questions are about order: what follows the level I have, and where does the building stop? From the list, a caller can only answer them by walking all rows and comparing levels. The tempting shortcuts are wrong in general. Taking the last element assumes the rows arrive sorted, and asking for level plus one assumes the levels have no holes. Nothing in put() enforces either.

Take a building 7 whose rows arrive with levels 4, 1 and 2. Today its list holds them as 4, 1, 2, so the last element is the level 2 row, although the building goes up to 4. A caller at level 2 who asks for level 3 finds no such row and may conclude that the building is complete. With the new lookups, getTopProp(7) gives the level 4 row, getNextProp(7, 2) also gives the level 4 row, and getNextProp(7, 4) gives null, which here really does mean the end.

I could write both as loops over the list, keeping the best candidate so far. That works, but each method would carry its own comparison and its own rule for repeated levels. Sorting the lists in pageMap is worse, since it would change the order that present callers get. A second map, levelMap, from building id to a TreeMap keyed by level, states the ordering once: higherKey is the next level and lastEntry is the top. The cost is one more reference per row, which is small for a configuration table.

Repeated levels need a decision. The existing lookup comment speaks of two rows sharing a level and favours the later, and I want the new methods to agree with it. Putting into a map keyed by level does this by itself: if building 7 has two level 2 rows, the list still keeps both, while levelMap keeps the second. The new lookups then return the row that arrived last for that level, and I leave a comment in put() saying so.

The null cases are simple. An unknown building has no inner map, so both methods return null. A known building always has at least one level, because put() creates the inner map and fills it in the same call, so lastEntry in getTopProp cannot come back empty. For getNextProp, a level below the first one, such as 0, yields the lowest row, which is a sensible answer for something not built yet. I use int keys so that the short argument and the row's level are boxed to the same type; mixing Short and Integer keys in a TreeMap would fail on comparison.

load() needs care as well. It replaces pageMap before calling super.load(), because put() writes into it during that call, and levelMap has exactly the same need. Creating it in the same place also means that a second load drops the old levels; otherwise a building whose top row has gone from the data would still report it. CacheManager only constructs the table and passes it to initStep, so the constructor stays as it is and nothing has to change there.

A test should feed rows out of order and with a gap, then check the next level from below, inside and at the top of the range, along with the top row itself. It should also cover an unknown building, two rows with one level, and a reload with fewer levels. Finally, it should pin that the list for a building still holds every row in arrival order, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the building_prop.csv rows, keyed by their own id in the inherited entries, and also
- * groups them per building id in pageMap. load() creates pageMap before the inherited load,
- * because put() writes into it. Lookups by building and level go through pageMap, while
+ * groups them per building id in pageMap and, ordered by level, in levelMap. load() creates both
+ * maps before the inherited load, because put() writes into them. Lookups by building and level
+ * go through pageMap, those of the next and the top level through levelMap, while
  * getByTypeAndLevel scans all entries.
  */
 package com.branelia.sgqlz.uc.config;
@@ -20,6 +21,12 @@
      * building ids in ascending order.
      */
     private TreeMap pageMap;
+
+    /**
+     * Maps a building id to its rows keyed by level in ascending order; of the rows that share a
+     * level only the last one is kept.
+     */
+    private TreeMap<Integer, TreeMap<Integer, BuildingProp>> levelMap;
 
     /**
      * Scans every row of the building without stopping, so when two rows share a level the later
@@ -76,6 +83,27 @@
         return props;
     }
 
+    /**
+     * Returns the row of the closest level above the given one, also when the levels have gaps;
+     * null means that the building is unknown or has no higher level.
+     */
+    public final BuildingProp getNextProp(int buildingId, short level) {
+        TreeMap<Integer, BuildingProp> levels = this.levelMap.get(buildingId);
+        if (levels == null) {
+            return null;
+        }
+        Integer nextLevel = levels.higherKey((int) level);
+        return nextLevel == null ? null : levels.get(nextLevel);
+    }
+
+    /**
+     * Returns the row of the building's highest level, or null for an unknown building.
+     */
+    public final BuildingProp getTopProp(int buildingId) {
+        TreeMap<Integer, BuildingProp> levels = this.levelMap.get(buildingId);
+        return levels == null ? null : levels.lastEntry().getValue();
+    }
+
     // The building of this type at this level, or null.
     public final BuildingProp getByTypeAndLevel(int typeId, short level) {
         for (Object value : entries.values()) {
@@ -111,12 +139,20 @@
             this.pageMap.put(bp.getBuildingId(), new ArrayList());
         }
         ((List) this.pageMap.get(bp.getBuildingId())).add(bp);
+        // In levelMap a later row replaces an earlier one of the same level.
+        TreeMap<Integer, BuildingProp> levels = this.levelMap.get(bp.getBuildingId());
+        if (levels == null) {
+            levels = new TreeMap<Integer, BuildingProp>();
+            this.levelMap.put(bp.getBuildingId(), levels);
+        }
+        levels.put((int) bp.getLevel(), bp);
     }
 
     @Override
     public final void load() throws GameException {
-        // Replacing pageMap before super.load() discards the groups from any earlier load.
+        // Replacing both maps before super.load() discards the groups from any earlier load.
         this.pageMap = new TreeMap();
+        this.levelMap = new TreeMap<Integer, TreeMap<Integer, BuildingProp>>();
         super.load();
     }
 }
